Several device-job tests can pass even when the behaviour they are meant to prove is broken. A device that refuses every login passes the wrong-password test. A tracker that was already homed passes the homing check. A move that is always relative passes the move test. Events that always carry an error pass the non-blocking command check. Each check should fail when its behaviour is broken, and refused operations should be shown to leave the device as it was. A missing completion event should also fail with a clear message, not a NullPointerException.

The test class drives one tracker against the stand-in device and checks each job through the facade's reads or through the exception the job raises. Each check looks sound on its own. Several of them, though, only show that the device said something, not that it did the thing the test is named for. I want every check to tell a working device from a broken one that happens to answer the same way.

The clearest case is refusesWrongPassword. It connects with "wrong", expects ConnectFailedException, and asserts connected() is false. A device that rejected every password, the right one included, passes that test unchanged. The refusal only means something if the same tracker can then log in with the right password. connectsByDriverNameAndDisconnects already logs in with user and an empty password, so I reconnect with "" on the same object and assert connected() is true. That also shows a refused login leaves the tracker usable. The base class's teardown disconnects trk, so it doesn't matter that the test now ends connected.

initializesAndHomes asserts that initialize leaves the motors on, and its comment says initialize "must also turn the motors on". It never checks that they were off first. If a freshly opened Keystone already reported motors on, the assertion would prove nothing about initialize. sendsRawCommand asserts motorsOn() is false straight after open on another kind, and the moves test relies on the motors being off before initialize, so asserting false before initialize fits how the device starts. The homing check has the same gap. The azimuth must equal 0.25 + π after home(true), but nothing moves the tracker away first. I add an absolute move to 0.5, 1.2, 3.0 between initialize and home. Azimuth 0.5 is far from about 3.39, so the 1e-12 check can only pass if home really brings the tracker back.

The moves test needs the most care. Today it does one move with false to (0.5, 1.2, 3.0), then one with true by (0.1, 0, 0), and reads 0.6, 1.2, 3.0. The comment concludes that the second move is taken from the current position. Say the device treated both moves as steps from a start at the origin. The first would land on (0.5, 1.2, 3.0) and the second on (0.6, 1.2, 3.0), exactly what the test expects. So nothing here shows that false means an absolute move. One way would be to read after a single absolute move, but that fails to separate the two cases when the start is the origin. Sending the same absolute move twice works better. An absolute move lands on (0.5, 1.2, 3.0) both times. A relative one adds the step again and ends, from the origin, at (1.0, 2.4, 6.0). I read the three corrected tags after the repeated move and assert 0.5, 1.2, 3.0. Then I keep the original relative step and its 0.6, 1.2, 3.0 expectations, so no existing check is loosened.

The same test's refused move checks only that MotorStateException is raised. A device that threw the exception but still moved would pass. I read the three tags before the refused move and compare them afterwards with Arrays.equals, which compares the boxed Doubles element by element. That means the tag array is now declared before the try block instead of after the moves. The later read reuses it, and the second read assigns to the existing v. I am assuming the position tags can be read before initialize. readsAndWritesOneTimeData reads tags on a tracker that was only opened, so that is probably fine, but it still has to be checked against the device for these particular tags.

sendsRawCommand has two problems in its non-blocking part. First, done.poll(5, TimeUnit.SECONDS) returns null when no event arrives in time, and the test calls getException() on that result directly. A missing event therefore shows up as a NullPointerException rather than a failed assertion, which hides what went wrong. I store each polled event, assertNotNull it with a message naming which command's event is missing, and only then look at its exception.

Second, the test only shows that the event for "warp 9" carries BadCommandException. If every completion event carried that exception, a good command's included, the check would pass just the same. Before the bad command I send "motors on auto_adjust" without blocking, the command the test already uses successfully in blocking mode. Its event must arrive and getException() must be null. I also assert motorsOn() is still true right after the blocking "warp 9" is refused, while the tracker is still in blocking mode, so a refused command is shown not to undo the accepted one. The listener is still added after both blocking commands, exactly where it stands now, so blocking-mode events cannot reach the queue. The queue then holds the good command's event first and the bad one's second.

readsAndWritesOneTimeData writes 200, 40000, 3000000000 and -1.25 and reads them back. A single write cannot tell a device that stored the values from one whose tags already held them. That is unlikely, but nothing in the test rules it out. A second write with different values settles it. I pick 255, 65535, 4294967295 and 2.5, the largest value of each unsigned width plus a new double. They also exercise the top of each range, and each still exceeds the matching signed limit. So the comment about values travelling as the next wider Java type stays true, and the Short, Integer and Long constructors stay as the file already writes them. The expected-equality checks compare boxed objects, so a wrong wrapper type still fails them.

The unknown-tag read in the same test is only checked for FileAccessException. After it I read the four good tags again and compare them with the second write's values through Arrays.equals. v holds exactly what the second read returned, so this shows the failed read left the store alone.

writesFileAndReadsItBack uploads 3000 patterned bytes to \user\job.dat and downloads them into a second file. A device that ignored the path and kept only the latest upload would pass that round trip. I build a second, different payload of 1000 bytes, each byte being 255 - i. Its byte at index 0 is 255 while the first file's is 0, so the two payloads differ from their first byte. I upload it to \user\other.dat, then read job.dat again and check it still matches the original content, and read other.dat and check it matches the new payload.

The second download goes into its own temporary file. Reading a 1000-byte file into the existing 3000-byte back file would depend on whether readFile truncates, and that is not what this test is about. The extra temporary files get deleteOnExit like the others. The stream is written and closed in the same style as the first upload, so the test keeps its current structure.

For concrete values: in the moves test a device that treated false as relative from the origin now reads (1.0, 2.4, 6.0) after the repeated move and fails at the first assertion after the repeat, where today it reaches the 0.6 assertion and passes. A correct device reads (0.5, 1.2, 3.0) after the repeat and (0.6, 1.2, 3.0) after the step, as before. In sendsRawCommand a device that sends no event for "warp 9" now fails with "no event for the bad command" instead of a NullPointerException.

All of this stays within the test class. Only methods it already calls are used: connect, move, home, motorsOn, command, readOneTimeData, writeOneTimeData, writeFile, readFile and getException, together with assertNotNull and assertNull from the Assert import already in place. No check is dropped or widened. Every original expectation still holds, and each comment that described the old behaviour is reworded to match the new order of calls.

@@ -107,18 +107,26 @@
         }
         catch (ConnectFailedException e) {}
         assertFalse(trk.connected());
+        // A device that refused every login would pass the checks above as well, so the same
+        // tracker must still log in with the right password, which for this device is empty.
+        trk.connect("127.0.0.1", "user", "");
+        assertTrue(trk.connected());
     }
 
     @Test
     public void initializesAndHomes() throws Exception
     {
         open("TrackerKeystone");
-        // A freshly connected tracker is not initialized, and initialize must also turn the motors
-        // on.
+        // A freshly connected tracker is not initialized and its motors are off, so seeing them on
+        // afterwards shows that initialize turned them on.
         assertFalse(trk.initialized());
+        assertFalse(trk.motorsOn());
         trk.initialize();
         assertTrue(trk.initialized());
         assertTrue(trk.motorsOn());
+        // The tracker first moves away from the home pose, so the azimuth check below can only pass
+        // if home(true) really brings it back.
+        trk.move(0.5, 1.2, 3.0, false);
         trk.home(true);
         // After home(true) the corrected azimuth, read as a one-time tag, must equal 0.25 + π
         // within 1e-12.
@@ -130,21 +138,31 @@
     public void moves() throws Exception
     {
         open("TrackerCypher");
+        DataTag[] tags = {new DataTagDouble("target.corrected.azimuth.value"),
+            new DataTagDouble("target.corrected.zenith.value"), new DataTagDouble("target.corrected.distance.value")};
+        Object[] start = trk.readOneTimeData(tags);
         try {
             // The motors are still off before initialize, so the move must fail with
-            // MotorStateException.
+            // MotorStateException, and the refused move must leave the position as it was.
             trk.move(0.5, 1.2, 3.0, false);
             fail("moved with motors off");
         }
         catch (MotorStateException e) {}
+        assertTrue(Arrays.equals(start, trk.readOneTimeData(tags)));
         trk.initialize();
+        // With false the move goes to the given point, so sending it twice must land on 0.5, 1.2
+        // and 3.0 both times. A move taken from the current position would add the same step
+        // again and end elsewhere, so this tells the two kinds of move apart.
         trk.move(0.5, 1.2, 3.0, false);
+        trk.move(0.5, 1.2, 3.0, false);
+        Object[] v = trk.readOneTimeData(tags);
+        assertEquals(0.5, ((Double) v[0]).doubleValue(), 1e-12);
+        assertEquals(1.2, ((Double) v[1]).doubleValue(), 1e-12);
+        assertEquals(3.0, ((Double) v[2]).doubleValue(), 1e-12);
         // With true only the azimuth changes, by 0.1, and the reads expect 0.5 + 0.1 = 0.6 while
         // zenith 1.2 and distance 3.0 stay, so this move is taken from the current position.
         trk.move(0.1, 0.0, 0.0, true);
-        DataTag[] tags = {new DataTagDouble("target.corrected.azimuth.value"),
-            new DataTagDouble("target.corrected.zenith.value"), new DataTagDouble("target.corrected.distance.value")};
-        Object[] v = trk.readOneTimeData(tags);
+        v = trk.readOneTimeData(tags);
         assertEquals(0.6, ((Double) v[0]).doubleValue(), 1e-12);
         assertEquals(1.2, ((Double) v[1]).doubleValue(), 1e-12);
         assertEquals(3.0, ((Double) v[2]).doubleValue(), 1e-12);
@@ -163,13 +181,25 @@
             fail("unknown command accepted");
         }
         catch (BadCommandException e) {}
+        // The refused command must leave the motors as the accepted one set them.
+        assertTrue(trk.motorsOn());
         BlockingQueue<CommandCompleteEvent> done = new LinkedBlockingQueue<CommandCompleteEvent>();
         trk.addCommandCompleteListener(e -> done.add(e));
-        // Once non-blocking, the same bad command returns without throwing. Its error arrives in
-        // the CommandCompleteEvent, which the queue collects and the test polls for up to 5 s.
         trk.setBlocking(false);
+        // Once non-blocking, a good command must complete with no exception in its
+        // CommandCompleteEvent. Without this, events that always carried an exception would let
+        // the bad-command check below pass.
+        trk.command("motors on auto_adjust", 6000);
+        CommandCompleteEvent good = done.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the good command", good);
+        assertNull(good.getException());
+        // The same bad command returns without throwing. Its error arrives in the
+        // CommandCompleteEvent, which the queue collects and the test polls for up to 5 s; a
+        // missing event fails with a message instead of a NullPointerException.
         trk.command("warp 9", 6000);
-        assertTrue(done.poll(5, TimeUnit.SECONDS).getException() instanceof BadCommandException);
+        CommandCompleteEvent bad = done.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the bad command", bad);
+        assertTrue(bad.getException() instanceof BadCommandException);
     }
 
     @Test
@@ -188,12 +218,23 @@
         assertEquals(new Integer(40000), v[1]);
         assertEquals(new Long(3000000000L), v[2]);
         assertEquals(new Double(-1.25), v[3]);
+        // A single write would also pass if the tags already held these values, so a second write
+        // with other values, the largest each unsigned width allows, must replace them.
+        trk.writeOneTimeData(tags, new Object[] {new Short((short) 255), new Integer(65535), new Long(4294967295L),
+            new Double(2.5)});
+        v = trk.readOneTimeData(tags);
+        assertEquals(new Short((short) 255), v[0]);
+        assertEquals(new Integer(65535), v[1]);
+        assertEquals(new Long(4294967295L), v[2]);
+        assertEquals(new Double(2.5), v[3]);
         try {
             // On this device an unknown tag name fails with FileAccessException.
             trk.readOneTimeData(new DataTag[] {new DataTagDouble("no.such.tag")});
             fail("unknown tag read");
         }
         catch (FileAccessException e) {}
+        // The failed read must leave the stored values as the second write set them.
+        assertTrue(Arrays.equals(v, trk.readOneTimeData(tags)));
     }
 
     @Test
@@ -217,5 +258,24 @@
         trk.writeFile("\\user\\job.dat", local.getPath());
         trk.readFile("\\user\\job.dat", back.getPath());
         assertTrue(Arrays.equals(content, Files.readAllBytes(back.toPath())));
+        // A device that ignored the path and kept only the latest upload would pass the round trip
+        // above, so a second, different file goes to another path, and each path must then read
+        // back its own content. Each download goes into a fresh file of its own.
+        byte[] other = new byte[1000];
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (255 - i);
+        File otherLocal = File.createTempFile("device", ".dat");
+        File firstBack = File.createTempFile("device", ".back");
+        File otherBack = File.createTempFile("device", ".back");
+        otherLocal.deleteOnExit();
+        firstBack.deleteOnExit();
+        otherBack.deleteOnExit();
+        out = new FileOutputStream(otherLocal);
+        out.write(other);
+        out.close();
+        trk.writeFile("\\user\\other.dat", otherLocal.getPath());
+        trk.readFile("\\user\\job.dat", firstBack.getPath());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(firstBack.toPath())));
+        trk.readFile("\\user\\other.dat", otherBack.getPath());
+        assertTrue(Arrays.equals(other, Files.readAllBytes(otherBack.toPath())));
     }
 }
